In TelmedexCardPagerAdapter, the rule for a closed card is never stated directly: readers must derive it from two negated flags, and the status label repeats its string lookup for every state. Make the state logic easier to follow, with every page looking exactly as today.

The comment in instantiateItem says that any status other than "A" counts as closed, but no value expresses that. Both cardInactive and cardActive compare identifer.status with "A", and the text colour override then recovers the closed case as !cardInactive && !cardActive. To trust that condition, a reader has to work out that the two flags together cover every "A" card, whatever cardNeedsActivation holds. The status label has a smaller repetition: each of its three branches calls itemView.context.getString, although only the resource id differs.

I want to compute the closed state first, from the single comparison with "A", and define the other two flags as its negation combined with cardNeedsActivation. The colour override can then test the closed flag directly, and the label can choose a resource id inside one getString call. An enum for the three states would also work, but it is more machinery than three local booleans need, and every other check of cardInactive and cardActive would probably have to change with it. Keeping those two names and their meaning avoids that.

Take a card with status "A" and cardNeedsActivation true. Today cardInactive is true and cardActive is false, so the colour override is skipped and the inactive label is used. With the new flags the card is not closed, cardInactive is still true, and the result is the same. For a card with status "B", both flags are false today, so the text gets on_surface_color and the closed label. Afterwards the closed flag is true, the other two are false, and the colour and label are again the same.

If status can be null, such a card is closed both before and after, because null is not equal to "A". A test should pin down the label and the status text colour for an "A" card with each value of cardNeedsActivation, and for a card with another status, also with each value, since cardNeedsActivation must not affect a closed card.

@@ -39,8 +39,9 @@
         val itemView = inflater.inflate(R.layout.view_card_virtual_item, container, false)
 
         // An "A" card is inactive until activated; any other status counts as closed
-        val cardInactive = identifer.status == "A" && identifer.cardNeedsActivation
-        val cardActive = identifer.status == "A" && !identifer.cardNeedsActivation
+        val cardClosed = identifer.status != "A"
+        val cardInactive = !cardClosed && identifer.cardNeedsActivation
+        val cardActive = !cardClosed && !identifer.cardNeedsActivation
 
         when {
             // Priority 0 gets vip artwork plus gold name and number text. Priority 1 gets star
@@ -74,16 +75,18 @@
 
         // Only closed cards override the status colour; active and inactive cards keep the
         // layout's default colour.
-        if(!cardInactive && !cardActive){
+        if(cardClosed){
             itemView.viewCardVirtualItemCardStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.on_surface_color))
         }
 
         itemView.viewCardVirtualItemName.text = name
-        itemView.viewCardVirtualItemCardStatus.text = when{
-            cardInactive -> itemView.context.getString(R.string.labels_cma_virtualcards_label_inactive)
-            cardActive -> itemView.context.getString(R.string.labels_cma_virtualcards_label_active)
-            else -> itemView.context.getString(R.string.labels_cma_virtualcards_label_closed)
-        }
+        itemView.viewCardVirtualItemCardStatus.text = itemView.context.getString(
+                when {
+                    cardInactive -> R.string.labels_cma_virtualcards_label_inactive
+                    cardActive -> R.string.labels_cma_virtualcards_label_active
+                    else -> R.string.labels_cma_virtualcards_label_closed
+                }
+        )
 
         val data = identifer.identifierNo
         VirtualCardsQrGenerator.setQrFromCode(itemView.viewCardVirtualItemBarcode, data)
